The draw-feed loader finishes its request in three places: when the SDK loader is missing, when the SDK reports an error, and when ads arrive. Each place repeats the same sequence of setting the task ready and notifying the listener unless the task has timed out. Only one copy carries the comment explaining the timeout rule. Because the rule is spelled out three times, a later change to how completion works could easily reach one path and miss the others. The loader should have one shared way to finish. What callers see for success, error and timeout must not change.

Today `loadListAd` ends the task along three separate routes. If `mTTAdNative` is null, it builds an `AdError` with code 101, stores it in `error`, sets `ready = true`, and calls `mListener.onTaskComplete(this)` only when `mListener` is non-null and `timedOut` is false. The SDK's `onError` callback does the same thing with an `AdError` built from the SDK's code and message, except that it passes `TtDrawFeedLoader.this`. The `onDrawFeedAdLoad` callback wraps the returned ads, then sets `ready = true` and runs the same guarded notification without touching `error`.

The duplication matters because these few lines are the task's whole completion contract. `ready` must always flip, a late result must never reach the listener after a timeout, and an error has to be recorded before anyone is told. Right now the comment explaining the timeout rule sits only on the null-loader path, so the two SDK callbacks carry the same rule with no explanation. Any change to completion, such as another condition or a different order of assignments, would have to be repeated in three places that have already started to diverge in small ways: `this` on one path and the qualified outer `this` on the others.

I want one private method on the loader that takes the outcome's error, which may be null, and does the rest. When the error is non-null it is stored in `error`. Then `ready` is set to true, and the listener is called under the same `mListener != null && !timedOut` guard. Inside the method, `this` is the loader itself, so the qualified form is no longer needed at the call sites. The timeout comment moves into the method, where it now describes all three routes.

A null argument means success. I keep the null check instead of always assigning `error`, because the success path never wrote to `error` before. Assigning null there could wipe an error that the base class or an earlier step had set, and I don't want to change that. The two error paths pass a fresh `AdError`, exactly as they build today. The null-loader path keeps its early `return` after the call so the SDK request is still skipped.

I considered folding the ad-wrapping loop into a helper as well. That would be a different simplification, and it would not touch the repeated completion logic, so I leave the loop alone. I also considered letting the base `ReportingTask` own completion. I can't assume what it already offers, and moving the behaviour out of this loader would change more than this loader's own code. A private method here keeps the change local and safe.

Here are two examples. If the SDK calls `onError(40004, "no fill")` while `timedOut` is false, the current code sets `error` to that `AdError`, sets `ready`, and calls `onTaskComplete`. The new code does the same three things, in the same order, through the shared method. If the same error arrives after `timedOut` has become true, both versions set `error` and `ready` and skip the listener. If `onDrawFeedAdLoad` returns two ads, both versions add two `TtDrawFeedInfo` entities to `data` and `destroyables`, leave `error` as it was, set `ready`, and notify the listener if it is still waiting. An empty or null list still completes without entities or error, so the comment above that branch stays accurate.

The order of assignments is the subtle part. The listener may read `error` and `ready` as soon as it is called, so the method has to record any error and set `ready` before notifying, as every current path does. The shared method preserves that order once, where before each path had to get it right on its own. The method is called from inside the anonymous `DrawFeedAdListener`, and it resolves to the outer loader's method because the callback interface declares nothing of that name.

A test should check all three outcomes against a recording `TaskListener`. A null `mTTAdNative` should give code 101 with `ready` true and exactly one callback. An SDK error should give the SDK's code and message. A successful load should leave `error` unchanged and fill `data`. Each case should run again with `timedOut` forced true, to confirm the listener is never called while `ready` and `error` are still set.

@@ -62,6 +62,22 @@
         loadListAd();
     }
 
+    /**
+     * Ends the request: records the error when there is one, marks the task ready and tells the
+     * listener, unless the task has already timed out.
+     */
+    private void finishWith(AdError adError) {
+        if (adError != null) {
+            error = adError;
+        }
+        ready = true;
+        // Completion is skipped after a timeout, so a late result never reaches mListener,
+        // though error and ready are still set.
+        if (mListener != null && !timedOut) {
+            mListener.onTaskComplete(this);
+        }
+    }
+
     private void loadListAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.params.platformId)
@@ -73,13 +89,7 @@
         Olog.privateLog("PLATFORM 6 DRAWAD LOAD ----aid--->" + entity.params.platformAppId + " pid ==>" + entity.params.platformId);
         if (mTTAdNative == null) {
             Olog.openLog("PLATFORM 6 DRAWAD LOAD ERROR ---->NEED INIT SDK");
-            error = new AdError(101, "NEED INIT SDK IN THE VERY BEGIN");
-            ready = true;
-            // Completion is skipped after a timeout, so a late result never reaches mListener,
-            // though error and ready are still set.
-            if (mListener != null && !timedOut) {
-                mListener.onTaskComplete(this);
-            }
+            finishWith(new AdError(101, "NEED INIT SDK IN THE VERY BEGIN"));
             return;
         }
 
@@ -88,11 +98,7 @@
             @Override
             public void onError(int code, String message) {
                 Olog.openLog("PLATFORM 6 DRAWAD LOAD ERROR code---->" + code + " message: " + message);
-                error = new AdError(code, message);
-                ready = true;
-                if (mListener != null && !timedOut) {
-                    mListener.onTaskComplete(TtDrawFeedLoader.this);
-                }
+                finishWith(new AdError(code, message));
             }
 
             @Override
@@ -118,10 +124,7 @@
                     }
                 }
 
-                ready = true;
-                if (mListener != null && !timedOut) {
-                    mListener.onTaskComplete(TtDrawFeedLoader.this);
-                }
+                finishWith(null);
             }
         });
     }
